In the FM room, the guest seats cannot be used by touch. An empty guest seat shows "点击上麦", but only the owner's seat has a tap action, so the prompt leads nowhere and a seated guest's details cannot be opened from the seat.

Tapping an occupied guest seat should open the same person panel that the owner's seat opens. Tapping an empty one should open the guard board, as the mic button does for someone who is not seated. A user who already holds a seat should instead get a short message saying so. The owner's seat must behave as it does today.

The type "32" handler writes `it.member?.userName ?: "点击上麦"` under the middle seat, so a seat with no member literally asks the user to tap it. In `initView`, the only seat with a click listener is the owner's, through `role_line1`. The guest seats get none there, so the prompt promises an action that this screen never supplies.

The data for a useful tap is already held in the activity. `normalSeatList` keeps the latest entries for the two ordinary guest seats, `mGoldSeatMember` keeps the occupant of the gold seat, and `isInGoldSeat` and `isInNoramlSeat` say whether the current user is seated. Only the wiring from the views to that state is missing, so I need no new request and no new socket action.

I set the listeners once in `initView` and let each of them read the seat state at the moment of the tap. The alternative is to attach listeners inside the socket handler whenever a seat is redrawn. That would spread the tap rules over several drawing branches, and a branch that forgot to replace its listener would keep opening the panel of someone who has left. With the state read at tap time, the redraw code does not have to know about taps at all.

Each guest seat consists of an avatar, a frame and a name label. I attach the same action to all three, because I do not want the result to depend on which view lies on top or on whether the user aims at the picture or at the prompt. The layout may well have a container for each guest seat, like `role_line1` for the owner, but its id would have to be checked. The three views are already used by name in this activity, so binding them is the safer choice.

The ordinary seats have to be looked up by `position`, not by list index. The handler draws position 0 in the middle and position 1 on the right, whatever the order of the entries. `findLocation` uses the list index according to the comment on `normalSeatList`, but copying that here could open the wrong person's panel. I leave `findLocation` alone, since where a gift lands is a separate question.

Suppose the list holds a single entry with `position` 1 and a member whose `userCode` is "A". The handler draws that member in the right seat. Under the present lines, a tap there reaches no listener set in `initView`. With the new lookup, the right seat asks for position 1, finds the entry at index 0 and opens the panel for "A". An index lookup would have searched index 1 and found nothing, and it would have reported "A" for the middle seat.

The drawing code and the tap code now depend on the same two position values, so I name them once in the companion object and use the names in both places. The values stay 0 and 1, because they come from the server's message. If a message ever carried two entries for one position, the handler would draw both in turn and the later one would win. I therefore take the last match, so that the tap agrees with what was drawn last.

A seat counts as occupied only when its member has a non-empty `userCode`. The gold seat's member is parsed from a payload, and an empty object could probably produce an entity with no code. The owner listener already refuses to open a panel without a `userCode`, so the guest seats follow the same idea. Such a seat is treated as empty and offers the way to join, which is more useful than a panel about nobody.

For an empty seat there are two cases. Take an entry with `position` 0 and a null member, which shows "点击上麦". If both flags are false, a tap now calls `openGuardBoard()`, which is where the mic button leads a user who is not seated. If the same user sits in the right seat, `isInNoramlSeat` is true and the tap shows "您已在麦上" instead. Sending a seat request straight from the tap would be quicker, but it would skip the board, where the choice of guard type and the wait lists probably live.

I prefer a toast to silence for the seated user, because the empty seat still carries the prompt, and a tap with no response looks broken. Hiding or rewording the prompt for seated users would be another way, but then every seat label would have to be redrawn whenever either flag changes. That is a larger change for a small gain. A user who is only waiting in a queue is not seated, so both flags are false and the board opens as usual.

The owner's seat and the guest seats should open the same panel with the same arguments, so I move the `CenterPersonFragment` call into one small function. It keeps `rid`, `chatroomType`, `fragmentManager` and the "person" tag exactly as they are. The owner listener keeps its own condition on `vipRoomOwner` and its `userCode`, so its behaviour does not change. Opening one's own seat is not special either, since the owner listener makes no such distinction today.

The function takes the member as `Any?`, because it does nothing with the value except pass it to `GsonUtils.toJson`. The member of an ordinary seat entry is probably a `UserEntity`, like the owner and the gold occupant, but I do not want the signature to rest on that. What still has to be checked is that the panel reads the JSON of a guest as well as it reads the owner's. The code itself only relies on `userCode`, which the handler already reads from seat members.

Some comments need to follow. The ones on `normalSeatList`, `mGoldSeatMember` and the seat flags list who reads those fields, and that list grows by the tap handling. The opening comment says that user actions arrive as RxBus events, which would mislead someone looking for the seat taps, so it should mention the click listeners as well.

A test should feed seat state and then tap. It should pin down that a lone entry with `position` 1 opens its member's panel from the right seat and leaves the middle seat empty. It should also check that an empty seat opens the board for a user without a seat, and that it shows only the toast when either flag is set. Two more cases matter: a gold member without a `userCode` counts as empty, and a tap after a guest has been replaced opens the new guest's panel. The owner's seat should be covered too, both with and without a `userCode`.

@@ -5,7 +5,8 @@
  * state (mGoldList, mNormalList, normalSeatList, mGoldSeatMember, vipRoomOwner and the seat
  * flags), redraws the matching views and often ends by calling controlMicro to rebuild the mic
  * button. User actions arrive as RxBus events in onEvent, which send socket actions or HTTP
- * requests. getRoomInfo fills the channel, socket and user code fields before startWs and the
+ * requests, while taps on the mic button, the owner seat and the guest seats go through click
+ * listeners. getRoomInfo fills the channel, socket and user code fields before startWs and the
  * other setup steps run.
  */
 package com.allevio.module_chat_room.chatroom
@@ -68,15 +69,24 @@
 @Route(path = "/chat/person/room/fm")
 class ChatFMActivity : BaseChatActivity() {
 
+    companion object {
+        /**
+         * Values of the position field in the type "32" seat entries, as sent by the server.
+         */
+        private const val SEAT_POSITION_MID = 0
+        private const val SEAT_POSITION_RIGHT = 1
+    }
+
     /**
      * Seat entries for the two guest seats, replaced as a whole by each type "32" message. The
-     * handler places an entry by its position field (0 goes to the middle seat, 1 to the right
-     * seat), while findLocation looks entries up by list index 0 and 1.
+     * handler and the seat taps find an entry by its position field (0 is the middle seat, 1 the
+     * right seat), while findLocation looks entries up by list index 0 and 1.
      */
     var normalSeatList: MutableList<ChatColumnEntity.ChatFleetPersonEntity>? = null
     /**
      * Occupant of the gold (left) seat from the latest type "33" message; findLocation and the
-     * isInGoldSeat check compare its userCode with other users.
+     * isInGoldSeat check compare its userCode with other users, and a tap on the left seat opens
+     * this member's panel.
      */
     var mGoldSeatMember: UserEntity? = null
 
@@ -326,7 +336,7 @@
                                     // Position 0 fills the middle seat; a null member gets no
                                     // avatar and the small line placeholder frame, and the name
                                     // falls back to the join prompt.
-                                    if (it.position == 0) {
+                                    if (it.position == SEAT_POSITION_MID) {
                                         if (it.member != null) {
                                             it.member?.userHeaderPic?.let {
                                                 img_potrait_mid.loadNetUrl(
@@ -350,7 +360,7 @@
                                         }
                                         txt_owner_mid.text = it.member?.userName ?: "点击上麦"
                                     }
-                                    if (it.position == 1) {
+                                    if (it.position == SEAT_POSITION_RIGHT) {
                                         if (it.member != null) {
                                             it.member?.userHeaderPic?.let {
                                                 img_potrait_right.loadNetUrl(
@@ -623,6 +633,60 @@
     }
 
     /**
+     * Gives every view of one guest seat (avatar, frame and name) the same tap action, so it does
+     * not matter which of them receives the touch.
+     */
+    private fun bindGuestSeatClick(vararg seatViews: View, action: () -> Unit) {
+        seatViews.forEach { seatView ->
+            seatView.setOnClickListener {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Entry of the ordinary guest seat at the given position, or null when the latest type "32"
+     * message has none. The last match wins, because the handler also draws the entries in order.
+     */
+    private fun findNormalSeat(position: Int): ChatColumnEntity.ChatFleetPersonEntity? {
+        return normalSeatList?.lastOrNull { it.position == position }
+    }
+
+    /**
+     * Tap on an ordinary guest seat; the occupant is looked up when the tap happens.
+     */
+    private fun onNormalSeatClick(position: Int) {
+        val member = findNormalSeat(position)?.member
+        onGuestSeatClick(member, member?.userCode)
+    }
+
+    /**
+     * An occupied seat opens the occupant's panel. An empty seat, or one whose member has no
+     * userCode, opens the guard board, unless the current user already holds a seat.
+     */
+    private fun onGuestSeatClick(member: Any?, userCode: String?) {
+        if (!TextUtils.isEmpty(userCode)) {
+            openMemberPanel(member)
+            return
+        }
+        if (isInGoldSeat || isInNoramlSeat) {
+            ToastManager.getInstance(this).showToast("您已在麦上")
+            return
+        }
+        openGuardBoard()
+    }
+
+    /**
+     * Shows the person panel for the owner or a seated guest; member is passed on as JSON.
+     */
+    private fun openMemberPanel(member: Any?) {
+        CenterPersonFragment.newInstance(
+            GsonUtils.toJson(member),
+            rid, chatroomType
+        ).show(fragmentManager, "person")
+    }
+
+    /**
      * Gold and normal wait lists, refilled by socket types "15" and "14". controlMicro reads them
      * for queue numbers, and openGuardBoard passes them as JSON.
      */
@@ -645,16 +709,26 @@
         // The owner panel opens only once a type "30" message has set an owner with a userCode.
         role_line1.setOnClickListener {
             if (vipRoomOwner != null && vipRoomOwner?.userCode != null) {
-                CenterPersonFragment.newInstance(
-                    GsonUtils.toJson(vipRoomOwner),
-                    rid, chatroomType
-                ).show(fragmentManager, "person")
-            }
-        }
-    }
-
-    /**
-     * Seat flags set by socket types "33" and "32"; controlMicro checks gold before normal.
+                openMemberPanel(vipRoomOwner)
+            }
+        }
+
+        // The guest seats are bound once; each tap reads the seat state of that moment, so the
+        // socket handler does not have to rebind them when an occupant changes.
+        bindGuestSeatClick(img_potrait_left, bg_potrait_left, txt_owner_left) {
+            onGuestSeatClick(mGoldSeatMember, mGoldSeatMember?.userCode)
+        }
+        bindGuestSeatClick(img_potrait_mid, bg_potrait_mid, txt_owner_mid) {
+            onNormalSeatClick(SEAT_POSITION_MID)
+        }
+        bindGuestSeatClick(img_potrait_right, bg_potrait_right, txt_owner_right) {
+            onNormalSeatClick(SEAT_POSITION_RIGHT)
+        }
+    }
+
+    /**
+     * Seat flags set by socket types "33" and "32"; controlMicro checks gold before normal, and a
+     * tap on an empty guest seat is refused with a toast while either is true.
      */
     var isInGoldSeat = false
     var isInNoramlSeat = false
